Every impression report sends whatever Latency the request carries. A caller has no way to say that a measured latency should not be reported for one impression, for example when the number would mislead latency statistics. Today the only workaround is to leave latency unset, which means reaching into how the request was filled.

I want a per-request option to send the impression without its latency. The impression itself must still be sent exactly as before. The option must be off by default and must survive a Parcel round trip, so requests handed between components keep the caller's choice.

Today the request is a thin layer over LatencyRequest. The base class collects the ad unit id, the available adapters, the ad type, the mediation token, the ad network id and an optional Latency. It hands them to buildPayloadWithLatency. That method forwards all six values unchanged to createImpressionPayload, which wraps them in an ImpressionPayload. execute then copies each payload field, latency included, into a new ImpressionRequest and calls executeImpression. Nothing on this class can change what happens to the latency once it has been set. Whatever value reached the base class is what goes out.

The gap is a per-impression choice. A caller may have a latency value on hand and still not want it reported for this particular impression. The class has no option for that. The only escape is to avoid setting latency at all. That forces the code that builds the request to know in advance whether the latency will be wanted. It also cannot be applied to a request that was already filled and perhaps passed through a Parcel.

I want to keep the option entirely inside this class. That is possible because buildPayloadWithLatency is the single point where the latency flows into the payload. If I pass null there when reporting is turned off, the rest follows naturally. The ImpressionPayload gets a null latency, and execute passes params.latency, now null, to ImpressionRequest. ImpressionRequest already accepts a nullable latency, since the payload field is annotated that way and the base class allows it. So the wire request looks exactly like one whose latency was never set. I add no new request shape and no new server-facing field.

I considered putting the decision in execute instead, by substituting null for params.latency when building the ImpressionRequest. That would leave createImpressionPayload, which is protected and may be overridden, seeing the real latency while the request sent something else. Deciding in buildPayloadWithLatency keeps the payload and what is sent in agreement. It also leaves execute untouched, and its comment about a null payload meaning a dropped impression remains accurate. I also considered a setter that clears the latency in the base class. But that lives outside this file and would discard the value, whereas a flag keeps it and lets the caller turn reporting back on.

The option itself is a boolean field, reportLatency, initialised to true so that new ImpressionApiRequest() behaves exactly as now. The request is created in a mediation listener with that no-argument constructor, and it must keep reporting latency there without any change on that side. I expose it as a fluent setter, setReportLatency, returning self(). That matches the self-typed generic of LatencyRequest, which suggests the base setters chain the same way. I add a matching isReportLatency getter so code that receives a request can inspect the choice.

Parceling is where the class needs the most care. writeToParcel currently only calls super.writeToParcel, and its doc comment says writing is left entirely to the superclass chain. That comment becomes false, so I rewrite it. After the superclass data I write the flag as an int, 1 or 0. I avoid Parcel.writeBoolean because it only exists on newer Android versions. The private Parcel constructor must read in the same order, after super(source) has consumed the base fields, with readInt() != 0.

There is an ordering subtlety in the constructor. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The initial true is therefore set first, and the value read from the Parcel then overwrites it, which is what I want. The field cannot be final, since the setter changes it.

The Parcel layout of this class grows by one int at the end. Parcels are an in-process and inter-component transport, not persisted data. Writer and reader live in the same class, so they change together and stay consistent. The superclass portion is untouched, so LatencyRequest reads exactly what it wrote before. describeContents and the nested Creator need no change, because the Creator still just calls the private constructor.

Edge cases come next. If a required field is missing, the base class probably returns null from buildPayload before ever calling buildPayloadWithLatency. Either way the flag does not rescue such a request, and execute still returns early without sending. If latency was never set, the latency argument is already null, and the flag makes no difference whichever way it is set. A subclass that overrides createImpressionPayload receives null latency when reporting is off, which is the honest value to give it.

Consider a concrete case. A request has ad unit "u1", network "n1", a token, an ad type and a Latency L. Today buildPayloadWithLatency produces a payload with latency L, and the ImpressionRequest is built with L. With the new lines and default settings, the result is identical, because reportLatency is true and L passes through. After setReportLatency(false), the same request produces a payload whose latency is null. The ImpressionRequest is built with "u1", "n1", the same token, adapters and ad type, and a null latency. The impression is still sent through executeImpression.

For the Parcel case, take a request with setReportLatency(false) written to a Parcel. The parcel now ends with an int 0. Reading it back through CREATOR yields a request for which isReportLatency() is false, and its payload carries a null latency. A default request ends with 1 and reads back as true.

A test should pin down four things. The default reports latency. The setter turns latency off in the built payload while leaving the other five fields unchanged. The setter returns the same instance so it can be chained. The flag survives writeToParcel followed by CREATOR.createFromParcel with both true and false. I also update the file's header comment so it mentions the flag in its description of the Parcel round trip.

@@ -3,7 +3,9 @@
  * payload also carries a Latency that may be null. On execute it checks its fields through
  * buildPayload and, when they pass, sends them with ImpressionRequest.executeImpression; when a
  * required field is missing, nothing is sent. Parcel round trips go through the nested Creator and
- * the superclass constructor.
+ * the superclass constructor, followed by the flag that says whether the measured latency is
+ * reported. Callers can turn latency reporting off for a single impression; the impression itself is
+ * still sent, only without its Latency.
  */
 package com.belbelix.sdk.network;
 
@@ -28,12 +30,20 @@
     @NonNull
     public static final Creator CREATOR = new Creator();
 
+    /**
+     * Whether the Latency held by this request goes into the payload. True by default, so a new
+     * request reports latency exactly as before.
+     */
+    private boolean reportLatency = true;
+
     public ImpressionApiRequest() {
         // empty
     }
 
     private ImpressionApiRequest(@NonNull Parcel source) {
         super(source);
+        // Field initializers have already run, so the parceled value replaces the default here.
+        reportLatency = source.readInt() != 0;
     }
 
     @NonNull
@@ -48,11 +58,30 @@
     }
 
     /**
-     * Writing is left entirely to the superclass chain.
+     * Chooses whether this impression reports its Latency. When false, the impression is still sent
+     * but its payload carries a null latency, as if none had been measured.
+     */
+    @NonNull
+    public ImpressionApiRequest setReportLatency(boolean reportLatency) {
+        this.reportLatency = reportLatency;
+        return self();
+    }
+
+    /**
+     * Tells whether the Latency held by this request will be reported with the impression.
+     */
+    public boolean isReportLatency() {
+        return reportLatency;
+    }
+
+    /**
+     * The superclass chain writes the shared fields first; the latency reporting flag follows as an
+     * int, because Parcel.writeBoolean is not available on every supported version.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(reportLatency ? 1 : 0);
     }
 
     @Override
@@ -64,7 +93,11 @@
     @Override
     protected ImpressionPayload buildPayloadWithLatency(@NonNull String adUnitId, @NonNull Set<String> availableAdapters, @NonNull AdType adType, @NonNull String mediationToken, @NonNull String adNetworkId, @Nullable Latency latency) {
 
-        return createImpressionPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency);
+        // With reporting turned off the latency is left out, so the payload and the request that
+        // execute sends both carry null.
+        final Latency reportedLatency = reportLatency ? latency : null;
+
+        return createImpressionPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, reportedLatency);
     }
 
     @Nullable
